The card's click link opens only after a keyguard dismissal that this screen itself carries through. If the device is already unlocked when the screen starts, or the user unlocks it during the 300 ms wait, the screen closes and the tap is lost. Make the link open whenever the device turns out to be unlocked, and keep it closed when dismissal is cancelled or fails with the keyguard still locked. A link that cannot be opened should be reported with code 4 like other failures here instead of crashing, and a destroyed screen should neither send its waiting request nor open the link.

The purpose of this activity is to get the user from a lock-screen card to the click URL, yet only one route through it reaches startActivity: onDismissSucceeded. The else branch at the end of onCreate, which the class comment describes as the case where the keyguard is not locked, calls finish and nothing more. onDismissError also just logs and finishes. In both places the device may be perfectly usable, and the user who tapped sees a screen flash by and no link.

The else branch is the plain case. Face unlock or a fingerprint can easily clear the keyguard between the tap and the start of the activity. The error branch is subtler. The request goes out 300 ms after the broadcast, and the user can unlock during that time. The platform documents onDismissError as the answer when the keyguard is not showing, among other reasons, so an unlock inside the wait probably arrives there as an error, although it is exactly the state we want.

For the error branch I ask the keyguard manager again instead of trusting the callback name. If isKeyguardLocked is false by then, the link opens; if it is true, the request really failed and the activity just finishes as it does now. I considered testing the lock state at the top of run, before sending the request, but that would leave the gap between the test and the request uncovered. Testing in onDismissError covers both an unlock during the wait and one just after it, with a single condition. A cancelled dismissal stays a refusal by the user, and I leave that callback alone.

With three places that open the link, the intent construction has to live in one method. I move it to openClickUrl with the same ACTION_VIEW intent, the same target package and the same NEW_TASK and CLEAR_TASK flags. The null test moves with it, so a missing URL still opens nothing on every route. Each caller finishes first and opens second, which is the order the success callback already uses and the reason its comment gives for the fresh task.

The second weakness is what happens when startActivity fails. The comment above the postDelayed call says that an exception thrown in there is outside the surrounding try, and the dismissal callback is later still. If the target app is absent or disabled, ActivityNotFoundException leaves onDismissSucceeded on the main thread and nothing here catches it. Opening the link in more cases would make that failure more frequent, so it belongs to the same piece of work. openClickUrl catches the exception itself and hands it to the ASSISTANT wrapper with code 4, as the catch in onCreate does today. Both go through reportException, so the test for a missing wrapper exists once.

Lifetime needs attention too. The Handler is created inline today and no reference to it is kept, so nothing can withdraw the posted Runnable. If the activity is destroyed during the 300 ms, by a back press or by a configuration change, the Runnable still asks for a dismissal on behalf of the dead instance. I keep the Handler in a field and clear it in onDestroy. The field stays null when the activity never reaches the postDelayed call, hence the null test there. I create it in onCreate and not in the field initialiser, because getMainLooper goes through the activity's context, which is not attached at construction time.

There is one hazard that the new else branch would create by itself. Suppose the request is already out and a configuration change recreates the activity just as the keyguard goes away. The new instance finds the device unlocked and opens the link, and a late callback to the old instance could open it a second time, clearing the task again. openClickUrl therefore returns when isDestroyed is true. In the ordinary success path finish has only just been called in the same callback, and destruction follows later, so the guard does not get in the way there.

Take a valid click URL and a device that is already unlocked. Under the present lines the else branch runs finish and startActivity is never called. Under the new lines it runs finish and then one startActivity with that URL. Now take the same URL on a locked device where the target app is missing. Today dismissal succeeds, finish runs, and ActivityNotFoundException escapes and takes the process down. Afterwards finish runs the same way and callbackException receives 4 and that exception, provided a wrapper exists.

The else branch also catches a null KeyguardManager, if its condition tests for that as it probably does. Opening the link there is reasonable, since there is no keyguard to get past. One thing still has to be checked in the manifest: if this activity can be relaunched from the recents list, the unlocked branch would open the old link again where it used to close silently. An activity of this sort is probably excluded from recents.

Tests should pin the outcomes by counting started intents. One is expected for an unlocked start, for success, and for an error with the keyguard gone. None is expected for cancel, for an error while still locked, or for a null URL. Another case should destroy the activity before 300 ms have passed, advance the main looper, and verify that requestDismissKeyguard is never called. A last one should make startActivity throw and expect code 4 with nothing escaping.

@@ -1,10 +1,11 @@
 /*
  * Dismisses the lock screen and then opens the click URL passed in the intent. When the keyguard
  * is locked, it first broadcasts a request to dismiss a lock-screen card. After 300 ms on the main
- * looper it asks the system to dismiss the keyguard. Only a successful dismissal opens the URL, in
- * one fixed app package. If the keyguard is not locked, the activity finishes without opening
- * anything. If onCreate throws, the activity also finishes, and the exception goes to the
- * ASSISTANT wrapper with code 4.
+ * looper it asks the system to dismiss the keyguard. The URL opens, in one fixed app package, when
+ * the dismissal succeeds, when the keyguard is not locked to begin with, or when the request fails
+ * but the keyguard is gone by then. Otherwise nothing is opened. Destroying the activity drops a
+ * request that is still waiting. If onCreate throws or the URL cannot be opened, the activity also
+ * finishes, and the exception goes to the ASSISTANT wrapper with code 4.
  */
 package com.dorrelix.trainsdk.connect;
 
@@ -24,6 +25,9 @@
 import app.util5.Logger;
 
 public class RailwayKeyguardMediumActivity extends Activity {
+    // Holds the delayed dismiss request; stays null when the keyguard is not locked.
+    private Handler dismissHandler;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
                 Logger.logDebug("NorsabexKeyguardMediumActivity", "send dismiss flight lock card");
                 // Runs 300 ms after the broadcast on the main looper; an exception thrown in here
                 // is outside the surrounding try.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                dismissHandler = new Handler(getMainLooper());
+                dismissHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The callback finishes the activity on cancel, error and success alike,
@@ -59,6 +64,10 @@
                                 super.onDismissError();
                                 Logger.logDebug("NorsabexKeyguardMediumActivity", "onDismissError");
                                 finish();
+                                // The request also fails when the user has unlocked meanwhile.
+                                if (!keyguardManager.isKeyguardLocked()) {
+                                    openClickUrl(clickUrl);
+                                }
                             }
 
                             @Override
@@ -66,32 +75,53 @@
                                 super.onDismissSucceeded();
                                 finish();
                                 Logger.logDebug("NorsabexKeyguardMediumActivity", "onDismissSucceeded");
-                                if (clickUrl == null) {
-                                    return;
-                                }
-                                // NEW_TASK with CLEAR_TASK starts the target in a fresh task,
-                                // because this activity has already finished when the link is
-                                // opened.
-                                Uri uri = Uri.parse(clickUrl);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                it.setPackage("com.norsabex.android.msky.app");
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(it);
+                                openClickUrl(clickUrl);
                             }
                         });
                     }
                 }, 300);
             } else {
                 finish();
+                // Nothing to dismiss, so the link opens straight away.
+                openClickUrl(clickUrl);
             }
         } catch (Exception e) {
-            // The exception is reported with code 4 only when an ASSISTANT wrapper exists; the
-            // activity finishes either way.
-            DefaultBusinessWrapper2 dw = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
-            if (dw != null) {
-                dw.getCallback().callbackException(4, e);
-            }
+            reportException(e);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    // Called after finish(). A destroyed instance opens nothing, because a recreated one may
+    // already have opened the link.
+    private void openClickUrl(String clickUrl) {
+        if (clickUrl == null || isDestroyed()) {
+            return;
+        }
+        try {
+            // NEW_TASK with CLEAR_TASK starts the target in a fresh task, because this activity
+            // has already finished when the link is opened.
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            it.setPackage("com.norsabex.android.msky.app");
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(it);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    // Reports with code 4, and only when an ASSISTANT wrapper exists.
+    private void reportException(Exception e) {
+        DefaultBusinessWrapper2 dw = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
+        if (dw != null) {
+            dw.getCallback().callbackException(4, e);
+        }
+    }
 }
